The test helpers for popup menus and dialogs fail silently. If a menu lacks the title asked for, `choose` clicks nothing. `confirm` then presses a button on a dialog that an earlier step already closed. A test can therefore pass without the action having happened. Both helpers should fail at once instead.

`choose` walks the popup's `ListView`, clicks every item whose title matches, and then idles the main looper. When no item matches, the loop ends and nothing is reported. When two items match, both are clicked. `confirm` takes `ShadowDialog.getLatestDialog()` and presses its positive button without checking that the dialog is still open.

Together these can hide a broken screen. Take the end of `aCommentSentHereIsEditedHereAndFailedRequestsEnd`. If the comment's menu had no "Edit" item, `choose("Edit")` would do nothing. `confirm()` would then press the button of the earlier edit dialog, which is already dismissed. The final `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` would hold at once, and the test would pass although no edit dialog ever opened. Today, `choose("Edit")` on a menu listing only "Delete comment" returns quietly. With the change it fails with "no "Edit" item in the menu". `confirm()` on a dismissed dialog fails with "no dialog is showing" instead of clicking it.

One option is to catch this in each test with extra assertions after every `choose` and `confirm`. The helpers are the one place that knows what "the item with this title" and "the dialog shown last" mean, so the check belongs there. `choose` finds the single matching position. It asserts that no second match turns up and that one match exists, then clicks that position once and idles as before. `confirm` asserts that the latest dialog is non-null and showing before it presses the button. The idle after the click stays as it is. The comments above both helpers that describe their behaviour have to change to match.

The existing callers should still be satisfied. `anUnknownPostIdShowsTheDeletedDialog` waits for a dialog before confirming it, so that dialog is still open. The edit and delete-confirmation dialogs open during `choose`'s idle and are showing when `confirm` runs. Every menu title used ("Delete", "Edit", "Delete comment") probably appears once in its menu, which still has to hold for the screens under test. The assertions use `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed.

@@ -124,23 +124,31 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Chooses the item with this title in the popup menu shown last. */
+    /** Chooses the one item with this title in the popup menu shown last. */
     static void choose(String title) {
-        // The popup's content is a `ListView` of `MenuItem`s; every item whose title matches is
-        // clicked.
+        // The popup's content is a `ListView` of `MenuItem`s. Exactly one item must carry the
+        // title; a missing or repeated title fails here instead of clicking nothing or twice.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(title)) {
-                list.performItemClick(null, i, 0);
+                assertEquals("more than one \"" + title + "\" item in the menu", -1, match);
+                match = i;
             }
         }
+        assertTrue("no \"" + title + "\" item in the menu", match >= 0);
+        list.performItemClick(null, match, 0);
         // Idles so the click handler and any dialog it opens have run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog shown last, which must still be showing. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is one an earlier step opened; pressing its button again would let a
+        // check that waits for a dialog to close pass at once.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
